The checkout and rename flows each carry their own copy of the code that finds a shopping list, including the choice between local and remote storage. A change to that choice made in one flow and missed in the other would make them disagree about which list exists. The lookup rule should exist once and serve both flows, with the results callers get today unchanged.

createShoppingList and renameShoppingList both start by resolving the list they work on, and the expression that does so is identical in the two bodies. When isRemoteShoppingEnabled() is false, it asks groceriesLocalDataSource for a list with the given description and maps it through entityToShoppingListToModel. When the flag is on, it calls getShoppingListById with the id. Each branch ends in its own early return of Failure(ShoppingListState.ItemsNotFound), so one outcome is spelled out four times. The only link between the copies is a comment in the rename flow saying that it finds the list the same way as createShoppingList, and nothing enforces that.

I want one private suspend function, findShoppingList, that takes the id and the description and returns a nullable ShoppingListModel. It holds only the storage choice, and each flow turns null into ItemsNotFound with a single elvis return. I considered returning a Result2 instead, but both flows would then have to unwrap it only to produce the same failure again. The present code already discards the error with getOrNull(), and the comment on getShoppingListById says that a failed fetch, empty data and a missing match all give ItemsNotFound, so null loses no information. Keeping the early return in the flows also leaves the rest of each body working with a non-null model.

Take the flag off, the id "42" and the description "Weekly", with no stored list of that description. Today getShoppingListByDescription("Weekly") gives null, the mapping is skipped, and the flow returns Failure(ItemsNotFound). With the new function, findShoppingList("42", "Weekly") returns null by the same route and the flow returns the same failure. With the flag on and a remote list whose shoppingListId is "42", both versions ignore the description and continue with the mapped remote model.

Two details need care. The flows run inside withContext, and the helper is called from within that block, so the local and remote lookups stay on the same dispatcher, and the flag is still read once per lookup. Both parameters are strings, so swapping them would compile and silently search by the wrong value; I keep them in the order in which the flows pass them, id first. The explanation of the two sources moves to the new function, while the comment in the rename flow stays, because it is still true and also describes how the later request differs.

Tests should pin down both flows with the flag off and on, each with a hit and a miss. A miss has to give ItemsNotFound without any item request being sent, and a hit has to look up by description locally and by id remotely, using different values for the two so that a swap is caught. The helper is private and no public signature changes, so DefaultCategoryItemsFetcher, which calls getMerchantMenuCategoryItems on this repository, is unaffected.

@@ -431,16 +431,9 @@
         shoppingListDescription: String
     ): Result2<ShoppingListCheckout, ShoppingListState> = withContext(dispatchers.ioDispatcher) {
 
-        // With the flag off the list is found locally by description and mapped; with it on it is
-        // found remotely by id. Either miss returns ItemsNotFound before any item request is made.
-        val shoppingList =
-            if (!isRemoteShoppingEnabled()) {
-                groceriesLocalDataSource.getShoppingListByDescription(shoppingListDescription)
-                    ?.let(entityToShoppingListToModel::mapFrom)
-                    ?: return@withContext Failure(ShoppingListState.ItemsNotFound)
-            } else
-                getShoppingListById(shoppingListId).getOrNull()
-                    ?: return@withContext Failure(ShoppingListState.ItemsNotFound)
+        // A missing list returns ItemsNotFound before any item request is made.
+        val shoppingList = findShoppingList(shoppingListId, shoppingListDescription)
+            ?: return@withContext Failure(ShoppingListState.ItemsNotFound)
 
         // Items without an EAN are skipped. For EANs "789 1" and "456", joinToString gives "789 1,
         // 456" and stripping spaces gives "7891,456", so spaces inside a code are removed too.
@@ -490,14 +483,8 @@
         // Finds the list the same way as createShoppingList, but the later request uses
         // getShoppingListItemsByEans and a network failure is reported as
         // ShoppingListState.Failure.
-        val shoppingList =
-            if (!isRemoteShoppingEnabled()) {
-                groceriesLocalDataSource.getShoppingListByDescription(shoppingListDescription)
-                    ?.let(entityToShoppingListToModel::mapFrom)
-                    ?: return@withContext Failure(ShoppingListState.ItemsNotFound)
-            } else
-                getShoppingListById(shoppingListId).getOrNull()
-                    ?: return@withContext Failure(ShoppingListState.ItemsNotFound)
+        val shoppingList = findShoppingList(shoppingListId, shoppingListDescription)
+            ?: return@withContext Failure(ShoppingListState.ItemsNotFound)
 
         val joinedEans = shoppingList.itemsList
             .mapNotNull { it.eanCode }
@@ -523,6 +510,17 @@
             is Failure -> Failure(ShoppingListState.Failure)
         }
     }
+
+    /**
+     * With the remote flag off the list is found locally by description and mapped; with it on it
+     * is found remotely by id. Null means that the list was not found.
+     */
+    private suspend fun findShoppingList(id: String, description: String): ShoppingListModel? =
+        if (!isRemoteShoppingEnabled())
+            groceriesLocalDataSource.getShoppingListByDescription(description)
+                ?.let(entityToShoppingListToModel::mapFrom)
+        else
+            getShoppingListById(id).getOrNull()
 
     /**
      * Fetches all remote lists and takes the first whose shoppingListId equals id. A failed fetch,
